A click on the install control reaches only two kinds of card. If the bound card is an InstallCard or a BasePluginCard, it handles the click. For any other Card, or when bind was given no card, the click is dropped, even though the view is clickable and has a click listener. Hosts that use the control outside those card types have no way to react to a tap on it.

I want an optional fallback listener, set with setOnAppButtonClickListener, that receives the button, its app info and the position given to bind whenever no bound card handles the click. Existing card handling must stay unchanged.

Today `bind` accepts any `Card`, any app info and a position. When the app has a download value, it makes the container clickable and sets `this` as its click listener. `onClick` then returns early when `card` is null. Otherwise it checks for two concrete types. An `InstallCard` gets `handleButtonClick` with the view, the raw `appInfo` and the card's own position. A `BasePluginCard` gets `dispatchCardAppButtonClicked` with a converted proxy and `card.getPosition()`. The chain has no final branch, so a click on any other card type does nothing. The view still looks and behaves as clickable, so a tap that goes nowhere is a real gap. It is not a choice the code documents.

The cause is that the type checks are the only way out of `onClick`. A host that embeds the button with some other kind of card cannot do anything about this. Neither can a host that binds with a null card because it has no card at all. `setOnClickListener` on the button itself would also not help, because `bind` overwrites it with `this` whenever the app has a download value.

One option is to widen the type checks to more card classes. That would tie the control to more of the card hierarchy and still leave the null-card case uncovered. Another is to let an outside listener take precedence over the cards. That would change what happens for every existing `InstallCard` and `BasePluginCard` user, and I must avoid that. So I want a small nested callback interface on the control and a setter for it. The callback is used only as the last `else if` branch, after both card checks have failed. The existing branches keep their exact calls and arguments.

The early `return` on a null `card` can go. `instanceof` is false for null, so a null card falls through both checks to the fallback. When no listener is set it still does nothing, which matches today. The callback gets `this` as the button instead of a cast of `v`, since the only place the listener is wired is the container, which is `this`. It gets `appInfo`, which is non-null whenever the listener was wired, because `bind` calls `getCacheKey` on it before setting the listener. It gets the `position` field from `bind`. The card-based branches take the position from the card. Without a card that handles the click, the value the host passed to `bind` is the only meaningful one, and until now that field has been stored but never read.

Take a card that is neither type, bound at position 3 to an app with a download value. Today a tap calls `onClick`, fails both type checks and returns with nothing dispatched. With a listener set, the same tap calls `onAppButtonClick(this, appInfo, 3)`. With `card` null and no listener, both versions do nothing. With an `InstallCard`, both versions call `handleButtonClick` with `installCard.getPosition()`, and the listener is not called even if one is set.

Edge cases are few. The setter accepts null to clear the listener. The listener survives later `bind` calls, because `bind` does not touch it, and that suits recycled views that are rebound many times. Apps without a download value are made non-clickable by `bind`, so the listener never fires for them, as with the card paths. Nothing existing is renamed. The constructors, `bind`, `refreshState`, `updateProgress`, `getAppKey` and `getBindTag` keep their signatures, so every current caller compiles and behaves as before.

The header comment says `onClick` passes the click back to the bound card. That statement becomes incomplete, so I will extend it to mention the fallback. The comment inside `onClick` needs the same update to say where unhandled clicks now go. A test should pin down four things. An `InstallCard` click still reaches `handleButtonClick` and skips the listener. A `BasePluginCard` click still dispatches and skips the listener. A click with another card type or a null card reaches the listener with the position from `bind`. The same clicks with no listener set throw nothing and do nothing.

@@ -3,7 +3,8 @@
  * in layouts that include it, a percent label. The constructor inflates either the small or the
  * full layout. bind then attaches the card, the app info and a tag, and enables clicks only for
  * apps that have a download value. refreshState and updateProgress redraw the view from the app's
- * state, and onClick passes the click back to the bound card.
+ * state, and onClick passes the click back to the bound card, or to an optional fallback listener
+ * when no bound card handles it.
  */
 package com.baidu.androidstore.cards.core.view;
 
@@ -49,6 +50,11 @@
     private String bindTag;
 
     private View container;
+
+    /**
+     * Receives clicks that neither an InstallCard nor a BasePluginCard handles. May be null.
+     */
+    private OnAppButtonClickListener appButtonClickListener;
 
     public InstallButton(Context context, boolean smallModel) {
         super(context, null);
@@ -172,20 +178,36 @@
         return bindTag;
     }
 
+    /**
+     * Callback for clicks that no bound card handles.
+     */
+    public interface OnAppButtonClickListener {
+        void onAppButtonClick(InstallButton button, AppInfoOv appInfo, int position);
+    }
+
+    /**
+     * Sets the listener used when the bound card is null or is neither an InstallCard nor a
+     * BasePluginCard. It receives the position given to bind. Pass null to clear it. The
+     * listener stays set across later bind calls.
+     */
+    public void setOnAppButtonClickListener(OnAppButtonClickListener listener) {
+        this.appButtonClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (card == null) {
-            return;
-        }
         // InstallCard receives the view and the raw app info, while BasePluginCard receives a
         // proxy converted from it. In both cases the position comes from the card, not from the
-        // position field.
+        // position field. Any other click, including one with no card bound, goes to the
+        // fallback listener with the position given to bind, or is dropped if none is set.
         if (this.card instanceof InstallCard) {
             InstallCard installCard = (InstallCard) this.card;
             installCard.handleButtonClick((InstallButton) v, appInfo, installCard.getPosition());
         } else if (card instanceof BasePluginCard) {
             ((BasePluginCard) this.card).dispatchCardAppButtonClicked(v,
                     AppInfoOvConverter.toProxy(appInfo), card.getPosition());
+        } else if (appButtonClickListener != null) {
+            appButtonClickListener.onAppButtonClick(this, appInfo, position);
         }
     }
 }
